In the size tab, deleting a record does not always stick. If the user confirms a delete and opens the screen for adding a record before the server has replied, the deleted record can reappear once the new one is saved, even though the server no longer has it. The opposite can also happen: when the server refuses a delete and the text of its reply cannot be read, the record is dropped from the baby anyway. The baby should lose exactly the records the server has confirmed as deleted, and the stored baby should agree with the list.

The fragment draws its list from `baby.tracings`, and two asynchronous paths write to that baby. One is the launcher callback, which assigns the baby returned by `TracingActivity` to the field. The other is `onResponse` of the delete call, which removes the tracing by id and stores the baby through `UserController.updateBaby`. Each path is reasonable alone, but neither takes the other into account.

The trouble starts when they overlap. `addTracing` puts the baby into the intent as a `Serializable` extra, so the other activity works on a copy taken at launch. If a delete is still in flight then, the copy contains the tracing. The delete response later removes it from the fragment's own baby, but not from the copy. When the copy comes back with `RESULT_OK`, the callback assigns it whole, and the deleted tracing returns with it.

Take a baby with tracings 4 and 7. The user confirms the delete of 7 and taps the add button at once, so the copy holds 4 and 7. The reply arrives and the fragment's baby is down to 4. The user saves a new record, say 9, and the returned baby probably holds 4, 7 and 9. With the present callback the list shows all three, although 7 no longer exists on the server. With the new one, 7 is taken out and the list shows 4 and 9.

To do that, the fragment has to remember which deletes the server has confirmed. I keep their ids in a set, `deletedTracings`, and filter every returned baby against it in `adoptBaby`. The reverse order already works and keeps working: if the baby comes back before the delete reply, `onResponse` reads the current `baby` field and removes the tracing from the new object.

I considered disabling the add button while a delete is pending. That would block the user on a slow connection for something that can be reconciled locally, and every outcome of the call would have to enable the button again. Merging only the new tracing into the existing baby is another option, but the returned baby may carry other updated fields, and the present code deliberately takes it whole. Filtering keeps that behaviour and removes only what is known to be gone.

The stored baby matters as well as the visible list. `TracingActivity` probably stores its updated baby itself, which would put the stale tracing back there too; that still has to be checked. I therefore call `UserController.updateBaby` from `adoptBaby` when the filter has removed something. When it removes nothing, which is the usual case, the callback only assigns the field as it does today, with no additional store.

Remembering confirmed deletes makes it more important that a confirmation is real, and the present `onResponse` has a hole there. The check on `errorBody()` sits inside the same `try` as the reading of its text. If `string()` throws an `IOException`, the `return` is never reached, the `catch` only logs, and control falls through to the removal. For tracing 7 refused with an unreadable reply, the present lines drop 7 from the baby and store it. Retrofit normally buffers an error body, so I expect this to be rare, but it would now also put a wrong id into the set and hide a live record from later returned babies.

So I separate the two concerns. `showReply` reads and shows the text, and an unreadable text is only logged, as before. The decision depends solely on whether there is an error body: if there is one, `onResponse` returns with the baby untouched, whatever happened to the text. A successful delete whose text cannot be read still removes the tracing, because the server did its work. The toast texts and their duration stay the same.

The filter uses a safe call on `tracings`, since it now runs on any baby that comes back, including one without a list. The ids are recorded only after a non-error reply, so a delete that is pending or refused never hides anything. The set lives as long as the fragment instance, which covers the normal trip to the add screen and back; it does not survive the fragment being recreated, and I accept that limit. `BabyDetailActivity` creates the fragment by passing the baby to its constructor, and that needs no change.

Tests should pin down both orders of the overlap: the delete reply before the returned baby, and after it. In each, 7 must be absent and 4 and 9 present, and in the first order the baby must be stored again. A third case should return an error body whose `string()` throws and assert that 7 remains and `updateBaby` is not called. A fourth should do the same with a success body and assert that 7 is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the size records stored in the baby object itself, without fetching them, and rebuilds the
  * list from baby.tracings on each change. TracingActivity adds a record and returns the updated
- * baby, which replaces the field. A long press reaches removeTrace through the adapter interface.
- * That call confirms with the user, deletes on the server, then drops the tracing from the baby
- * and stores the baby through UserController.updateBaby.
+ * baby, which replaces the field once the records deleted here have been taken out of it. A long
+ * press reaches removeTrace through the adapter interface. That call confirms with the user,
+ * deletes on the server, then drops the tracing from the baby and stores the baby through
+ * UserController.updateBaby. An error reply from the server changes nothing in the baby.
  */
 package es.selvonex.selvonex.fragments.trackers.baby
 
@@ -52,6 +53,11 @@
    * baby.
    */
   private val details: MutableList<BabyDetails> = ArrayList()
+  /**
+   * These are the ids the server has confirmed as deleted. A baby that comes back from
+   * TracingActivity may still carry them, because it was copied before the delete finished.
+   */
+  private val deletedTracings: MutableSet<Int> = HashSet()
 
   /**
    * TracingActivity returns the baby with the new record among its tracings.
@@ -59,7 +65,7 @@
   private val addTracingLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-          (result.data?.getSerializableExtra("BABY") as Baby?)?.let { baby = it }
+          (result.data?.getSerializableExtra("BABY") as Baby?)?.let { adoptBaby(it) }
         }
         // The list is redrawn whatever the result, including a cancel, and always from the current
         // baby.
@@ -84,6 +90,23 @@
     showTracings()
     return binding.root
   }
+
+  /**
+   * Makes the baby returned by TracingActivity the current one. That activity works on the copy it
+   * got at launch, so a tracing deleted since then is dropped here and the baby is stored again.
+   */
+  private fun adoptBaby(updated: Baby) {
+    baby = updated
+    if (dropDeletedTracings(updated)) {
+      UserController.updateBaby(updated)
+    }
+  }
+
+  /**
+   * Takes the deleted tracings out of the baby and returns whether there were any.
+   */
+  private fun dropDeletedTracings(baby: Baby): Boolean =
+      baby.tracings?.removeIf { it.id in deletedTracings } == true
 
   private fun addTracing() {
     val intent = Intent(activity, TracingActivity::class.java)
@@ -118,6 +141,17 @@
         true)
   }
 
+  /**
+   * Shows the text of a server reply. A text that cannot be read is only logged.
+   */
+  private fun showReply(body: ResponseBody?) {
+    try {
+      Toast.makeText(context, body?.string(), Toast.LENGTH_LONG).show()
+    } catch (e: IOException) {
+      Logger.log(e.message)
+    }
+  }
+
   private fun deleteTracing(idTracing: Int) {
     RetrofitSingleton.getInstance()
         .selvoNexApi
@@ -125,22 +159,19 @@
         .enqueue(
             object : Callback<ResponseBody> {
               override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                  // An error reply shows the server's text and returns before the tracing is
-                  // removed locally, so the record stays.
-                  if (response.errorBody() != null) {
-                    Toast.makeText(context, response.errorBody()!!.string(), Toast.LENGTH_LONG)
-                        .show()
-                    return
-                  }
-                  Toast.makeText(context, response.body()?.string(), Toast.LENGTH_LONG).show()
-                } catch (e: IOException) {
-                  Logger.log(e.message)
+                // An error reply means the tracing was not deleted, so the record stays whether or
+                // not the server's text can be read.
+                val error = response.errorBody()
+                if (error != null) {
+                  showReply(error)
+                  return
                 }
-                // This step runs even when reading the body threw, so the tracing is dropped from
-                // the baby by id and the baby is stored again.
+                showReply(response.body())
+                // The delete is confirmed, so the tracing is dropped from the baby by id and the
+                // baby is stored again. The id is kept for a baby that comes back later.
+                deletedTracings.add(idTracing)
                 baby?.let { baby ->
-                  baby.tracings.removeIf { it.id == idTracing }
+                  dropDeletedTracings(baby)
                   UserController.updateBaby(baby)
                 }
                 showTracings()
